When two instances of the application start together against the same database, both can find the subscription role-key migration not yet done and both try to carry it out. Only one can record it. The other gets a database error that escapes the ready listener and can bring down an instance that has nothing wrong with it, after logging that it completed the roles and set the marker. An instance that loses this race should start normally and say that another one did the work. Genuine failures must still surface as they do today, and success should be reported only once it is committed.

The migration is meant to happen once per database, and the thing that guarantees it is the marker. applyOnce asks the repository whether a marker exists for MIGRATION_KEY and LEDGER_STRUCTURE_ID, returns if it does, and otherwise goes on to load the roles and finally save the marker. That is a check followed by an act, and nothing between the two keeps a second process from passing the same check. With a single instance this never matters. With two instances started side by side, both can see no marker and both go ahead.

The two then meet at the marker. Its id is formed from the migration key and the structure id, both constants, so every instance computes the same one. The mapping of the entity is not something I have in front of me, but that id is probably the primary key, so the second insert is refused by the database once the first transaction commits. The refusal arrives either while the work is running or when the template commits, and onReady deliberately catches nothing, so it goes to the event publisher. In Spring Boot an exception from an ApplicationReadyEvent listener makes the run fail and closes the context. A healthy instance therefore goes down because its neighbour was slightly faster.

The log makes this harder to understand. The line announcing the number of completed roles and a marker that has been set is written at the end of applyOnce, still inside the transaction callback. The commit comes afterwards. If the commit is what fails, the losing instance has already claimed a result that is then rolled back.

Take instances A and B starting together, each counting 3 roles to complete. Under the present lines A logs "3 rôle(s) complété(s), marqueur posé" and commits. B can log exactly the same sentence, then has its commit refused, and the exception leaves onReady. Under the new lines A logs that sentence after its commit. B catches the failure, finds A's marker, logs that another instance applied abonnement_role_keys_v1, and returns normally.

What makes it safe to swallow the error is that the role updates and the marker belong to one transaction. A marker that can be read from a new transaction means that some instance committed the role updates along with it. So after a failure I do not need to work out which constraint broke or what the message says; I only need to ask whether the marker is there now. If it is, the job is done. If it is not, the failure is a real one and the same exception object is thrown again, so the caller sees the type it sees today.

I catch DataAccessException and TransactionException together. The first covers a duplicate key, and also an optimistic locking conflict should the role entity be versioned. The second covers a commit failure that the transaction manager reports without translating it. Catching only DataIntegrityViolationException would be narrower, but it would tie the outcome to how one particular provider words a lost race, while the marker check already tells the harmless case from the harmful one. Any other runtime exception, such as a programming error in the role loop, is not caught at all.

The second look has to run in its own transaction, because the first one is finished by the time the catch block is reached. The template is already set to PROPAGATION_REQUIRES_NEW, so using it again gives a fresh transaction even when onReady is called from inside another one. That also means the read does not depend on a snapshot taken before the other instance committed. I extend the comment in the constructor, since that setting now supports two things and somebody relaxing it should know about both.

The second look can fail too, most obviously when the database is unreachable. In that case the first exception is the one worth reporting, so the later one is attached to it as suppressed and the answer is treated as no marker. Java refuses to let an exception suppress itself, and a stubbed repository that always throws the same instance would run into that, so I compare the two before attaching.

Taking a database lock before the check would be the other obvious way to go. It would need a locking query or vendor-specific SQL, and it would make every start wait on it for a race that can only happen on the first one. Swallowing every exception in onReady would be shorter, but it would hide a migration that truly failed, which the existing comment explicitly refuses. Retrying after a failure is not needed either: once the marker is visible there is nothing left to do, and without it the next startup tries again as before.

To report success after the commit, onReady has to know what happened inside. I let applyOnce return an OptionalInt: empty when the marker was already present, otherwise the number of roles changed, which may be zero. Zero has to stay distinct from empty, because a run that changes no role but sets the marker still logs its line today. The method is package-private and was void, so a test that calls it as a plain statement still compiles. The text of both existing messages is kept; only the moment of the success message moves.

One case stays as strict as it is now. If the database picks one instance as a deadlock victim while the other is still working, the second look may find no marker yet, and the exception is passed on. I accept that, since at that moment nobody can say the migration will succeed. MIGRATION_KEY and LEDGER_STRUCTURE_ID keep their values, which matters because BusinessTypeAppPresetMigration also uses the structure id.

Tests should pin four outcomes with stubbed repositories and a stubbed transaction manager. With the existence check answering false then true and the commit throwing a DataIntegrityViolationException, onReady returns normally. With the check answering false both times, that same exception comes out. With the second check throwing something else, the first exception comes out carrying the second as suppressed. And with a marker present from the start, applyOnce returns an empty result and saves nothing.

@@ -3,7 +3,9 @@
  * stored access role that lacks either one, then saves a marker row. The presence of that marker
  * makes every later startup skip all the work. The role updates and the marker are written in one
  * new transaction. An error therefore rolls back everything, including the marker, and the
- * migration runs again at the next startup.
+ * migration runs again at the next startup. When several instances start together, only one of
+ * them can commit the marker. An instance that fails while the marker has been committed by
+ * another one has nothing left to do, so it starts normally instead of passing the error on.
  */
 package com.pelralio.suite.store.config;
 
@@ -16,14 +18,17 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.event.EventListener;
+import org.springframework.dao.DataAccessException;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.TransactionException;
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
@@ -37,7 +42,8 @@
     /**
      * Together with LEDGER_STRUCTURE_ID, this key forms the marker's id through
      * AppStartupMigration.buildId and the existence check in applyOnce. Changing either value
-     * makes the migration run again.
+     * makes the migration run again. The id is the same on every instance, so instances that start
+     * together compete for a single marker.
      */
     public static final String MIGRATION_KEY = "abonnement_role_keys_v1";
     /* Identifiant de structure sentinelle du marqueur global de migration. */
@@ -57,21 +63,61 @@
         this.migrationRepository = migrationRepository;
         this.transactionTemplate = new TransactionTemplate(transactionManager);
         // REQUIRES_NEW gives the migration its own transaction even if onReady is called from
-        // inside another one, so its commit or rollback does not depend on the caller's.
+        // inside another one, so its commit or rollback does not depend on the caller's. The check
+        // made after a failure relies on it too: it must read what other instances have committed.
         this.transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
     }
 
     @EventListener(ApplicationReadyEvent.class)
     public void onReady() {
-        // Exceptions are not caught here, so a failure rolls back the transaction and is passed on
-        // to the event publisher.
-        transactionTemplate.executeWithoutResult(status -> applyOnce());
+        OptionalInt updated;
+        try {
+            updated = transactionTemplate.execute(status -> applyOnce());
+        } catch (DataAccessException | TransactionException e) {
+            // The transaction is already rolled back here. The failure is harmless only if another
+            // instance has committed the marker, and with it the role updates. Any other failure
+            // is passed on to the event publisher.
+            if (!isAppliedElsewhere(e)) {
+                throw e;
+            }
+            log.info("AbonnementRoleKeysMigration: {} appliquée par une autre instance, rien à faire",
+                    MIGRATION_KEY);
+            return;
+        }
+        // Logged after the commit, so the message never announces work that was rolled back.
+        if (updated != null && updated.isPresent()) {
+            log.info("AbonnementRoleKeysMigration: {} rôle(s) complété(s), marqueur posé", updated.getAsInt());
+        }
     }
 
-    void applyOnce() {
-        if (migrationRepository.existsByMigrationKeyAndStructureId(MIGRATION_KEY, LEDGER_STRUCTURE_ID)) {
+    /**
+     * Looks for the marker again, in a new transaction, after this instance has failed. If that
+     * check fails as well, its exception is attached to the first one and the answer is false.
+     */
+    private boolean isAppliedElsewhere(RuntimeException failure) {
+        try {
+            return Boolean.TRUE.equals(transactionTemplate.execute(status -> markerExists()));
+        } catch (DataAccessException | TransactionException e) {
+            // An exception cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+            return false;
+        }
+    }
+
+    private boolean markerExists() {
+        return migrationRepository.existsByMigrationKeyAndStructureId(MIGRATION_KEY, LEDGER_STRUCTURE_ID);
+    }
+
+    /**
+     * Returns the number of roles changed, possibly 0, or an empty result when the marker was
+     * already there and nothing was written.
+     */
+    OptionalInt applyOnce() {
+        if (markerExists()) {
             log.info("AbonnementRoleKeysMigration: {} déjà exécutée, aucune écriture", MIGRATION_KEY);
-            return;
+            return OptionalInt.empty();
         }
         // All roles, across every structure, are loaded into memory at once.
         List<AccessRole> roles = accessRoleRepository.findAll();
@@ -93,7 +139,7 @@
         marker.setExecutedAt(OffsetDateTime.now());
         marker.setNote("Ajout additif ABONNEMENT_VIEW et ABONNEMENT_RENOUVELER");
         migrationRepository.save(marker);
-        log.info("AbonnementRoleKeysMigration: {} rôle(s) complété(s), marqueur posé", updated);
+        return OptionalInt.of(updated);
     }
 
     /**
